Merging WAV files only works when every input has exactly 44 bytes in front of its audio. If an input carries extra chunks, such as a LIST block before or after the data, those bytes end up in the merged sound. If the first input is like that, the data size is written in the wrong place and the result may not play. Merge only the real audio of each file, and keep everything in front of the first file's audio as the output header, with correct sizes. Plain 44-byte recordings, including ones whose data size was never filled in, must merge as they do now.

The merge treats a WAV file as a 44-byte header followed by audio up to the end of the file. It reads WAV_HEADER_SIZE bytes from each input, writes them once for the first usable file, and copies whatever is left in the stream. That holds only for the simplest layout, where a 16-byte fmt chunk is followed directly by the data chunk and nothing comes after it.

WAV is a chunk format, though. After the 12-byte RIFF/WAVE preamble comes a sequence of chunks, each with a four-byte id and a four-byte little-endian size. Editors and encoders often put a LIST chunk with metadata before or after the audio, and some write a longer fmt chunk. All of these are legal PCM files, and the present code misreads every one of them.

Take two inputs. A is 1044 bytes: a 44-byte header and 1000 bytes of audio. B is 2078 bytes: the same 36 bytes up to the end of fmt, then a LIST chunk with 26 bytes of content, which takes 34 bytes in all, then the data chunk header and 2000 bytes of audio starting at offset 78. Merging A then B today copies 2034 bytes from B, because everything past byte 44 counts as audio. The output is 3078 bytes and its data size is set to 3034. The 34 extra bytes are the LIST content and B's own data chunk header, heard as a click between the recordings. With 16-bit stereo, 34 is not a multiple of four, so the channels in the rest of B are swapped too.

The other order is worse. With B first, the output header is B's first 44 bytes, and bytes 36 to 43 of those are the LIST id and size, not the data id and size. fixHeader then seeks to 40 and writes 3034 over the LIST size. That chunk now claims to run to the end of the file, so a reader that walks the chunks skips all the sound and never meets a data chunk.

So the cause is a single assumption used in two places: where the audio starts, and where its size field sits. Both should come from the file itself. I want one step that walks the chunks of an input and returns the offset and length of its audio, and the rest of the merge should work from those two numbers.

For the output header I considered building a fresh 44-byte one from the fmt chunk. That would mean interpreting or cutting longer fmt chunks, and losing metadata the first file carried. The class already says that it keeps the first file's format header, so the closer reading is to keep every byte in front of that file's audio, however many there are. The data size field is always the four bytes just before the audio, so fixHeader only needs the header length to find it. The RIFF size is the whole file length minus eight, which is dataLen plus headerSize minus eight; for a 44-byte header that is the same dataLen plus 36 as today.

Under the new code, A then B gives 44 plus 1000 plus 2000, a 3044-byte file with a data size of 3000 and a RIFF size of 3036. B then A gives a 78-byte header and 3000 bytes of audio, 3078 bytes in total, with 3000 written at offset 74 and 3070 at offset 4. The LIST chunk keeps its own size of 26, and a reader gets past it to the data chunk.

The audio length matters as much as the start. If metadata follows the data chunk, today's loop copies it as sound, because it reads until the stream ends. Counting down from the located length stops the copy at the end of the audio. The loop should also still stop at the end of the stream, so a file that shrinks while it is read cannot make it spin.

I can't trust the declared size blindly. The record presenter passes its recorded pieces straight to mergeWav, and a recorder that was interrupted may well leave a placeholder of zero in the header. Taking zero literally would silently drop that recording, which merges fine today. So a zero size, or one larger than what is left in the file, falls back to the rest of the file. The cost is that a truly empty data chunk followed by metadata still yields that metadata as audio, which is what happens now. I prefer that to losing a recording. A wrong size that is non-zero but too small will shorten the copied audio, and I accept that, because nothing in the file tells it apart from a legitimate trailing chunk.

Inputs that aren't RIFF/WAVE, or that have no data chunk, are handled today by dropping 44 bytes and copying the rest. I keep that as the fallback, so nothing that merges now starts to fail. Anything shorter than the fixed header is probably filtered out before this point; that still has to hold, because the first reads expect at least 12 bytes.

Walking the chunks has its own traps. Sizes are unsigned 32-bit values, so they have to be widened to long, or a large size would go negative and send the position backwards. A chunk with an odd size is followed by a padding byte that its size doesn't count, and missing that would put every later chunk off by one. Each step moves forward by at least eight bytes and stops when no full chunk header fits, so a damaged file ends the walk. RandomAccessFile is already imported and its readInt reads big-endian, so ids compare neatly as integers, and Integer.reverseBytes turns a size around.

An input whose data chunk has nothing behind it simply adds no audio. If it comes first it still supplies the header, which is reasonable because its format is valid. The header is held in memory as one array; what precedes the audio is normally small, so I don't see a need to stream it.

headerSize can also replace the headerWritten flag, since zero means no header has been written yet. It has to live outside the try block, because fixHeader runs after the stream is closed. When no input was usable it stays zero and fixHeader returns at once, so an empty output is left unpatched. Read errors while locating the audio go through the same IOException path as the copy, and the description at the top says that path deletes the partial output.

Tests should pin A then B and B then A with the sizes above, comparing the audio bytes and not only the lengths. They should also cover a LIST chunk after the data, an odd-sized chunk before it, a declared size of zero, a declared size past the end of the file, and a non-RIFF input that still loses exactly 44 bytes. Two plain files of 1044 and 2044 bytes must give the same 3044 bytes as today. Joining inputs with different sample rates remains wrong, but that is a separate question and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Concatenates PCM WAV files into one output file. The first usable input supplies the 44-byte
- * header. The first 44 bytes of every input are read and dropped, and the rest of each file is
- * copied in list order. Once all inputs are written and the stream is closed, fixHeader rewrites
+ * Concatenates PCM WAV files into one output file. The first usable input supplies the header,
+ * which is everything in front of its audio. Only the audio of each input's data chunk is copied,
+ * in list order. Once all inputs are written and the stream is closed, fixHeader rewrites
  * the two size fields from the final file length. If any I/O error occurs, the partial output is
  * deleted and the header is not patched.
  */
@@ -24,6 +24,13 @@
      */
     private static final int WAV_HEADER_SIZE = 44;
 
+    /**
+     * 块标识 "RIFF"、"WAVE"、"data"，按大端整数读取
+     */
+    private static final int RIFF_ID = 0x52494646;
+    private static final int WAVE_ID = 0x57415645;
+    private static final int DATA_ID = 0x64617461;
+
     public static void mergeWav(List<File> inputs, File output) {
         // A null or empty list, or a null output, writes nothing and creates no file.
         if (inputs == null || inputs.isEmpty() || output == null) {
@@ -35,10 +42,10 @@
         }
         FileOutputStream fos = null;
         boolean failed = false;
+        // Stays 0 until the first usable input has supplied the header.
+        int headerSize = 0;
         try {
             fos = new FileOutputStream(output);
-            byte[] header = new byte[WAV_HEADER_SIZE];
-            boolean headerWritten = false;
             byte[] buffer = new byte[8192];
             for (File input : inputs) {
                 // Inputs of 44 bytes or less hold no audio, so they are skipped; an empty list of
@@ -48,12 +55,13 @@
                 }
                 FileInputStream fis = new FileInputStream(input);
                 try {
-                    byte[] fileHeader = new byte[WAV_HEADER_SIZE];
+                    long[] audio = locateAudio(input);
+                    byte[] fileHeader = new byte[(int) audio[0]];
                     int read = 0;
                     // A single read may return fewer bytes than asked for, so the loop keeps
                     // reading until the whole header is consumed or the stream ends.
-                    while (read < WAV_HEADER_SIZE) {
-                        int n = fis.read(fileHeader, read, WAV_HEADER_SIZE - read);
+                    while (read < fileHeader.length) {
+                        int n = fis.read(fileHeader, read, fileHeader.length - read);
                         if (n < 0) {
                             break;
                         }
@@ -61,14 +69,18 @@
                     }
                     // Only the first usable file's header is written; the headers of later files
                     // are read only so the stream moves past them.
-                    if (!headerWritten) {
-                        System.arraycopy(fileHeader, 0, header, 0, WAV_HEADER_SIZE);
-                        fos.write(header);
-                        headerWritten = true;
+                    if (headerSize == 0) {
+                        fos.write(fileHeader);
+                        headerSize = fileHeader.length;
                     }
+                    // Copying stops where the audio ends, so chunks behind it stay out of the
+                    // merged sound.
+                    long left = audio[1];
                     int len;
-                    while ((len = fis.read(buffer)) != -1) {
+                    while (left > 0
+                            && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                         fos.write(buffer, 0, len);
+                        left -= len;
                     }
                 } finally {
                     fis.close();
@@ -92,26 +104,26 @@
         }
         // The header is patched only after the output stream is closed, so output.length() reports
         // the full merged size.
-        fixHeader(output);
+        fixHeader(output, headerSize);
     }
 
     /**
-     * 改写 RIFF 块长度(偏移 4)和 data 块长度(偏移 40)，小端序
+     * 改写 RIFF 块长度(偏移 4)和 data 块长度(音频数据前 4 个字节)，小端序
      */
-    private static void fixHeader(File output) {
-        if (!output.exists() || output.length() < WAV_HEADER_SIZE) {
+    private static void fixHeader(File output, int headerSize) {
+        if (!output.exists() || headerSize == 0 || output.length() < headerSize) {
             return;
         }
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(output, "rw");
-            // Example: inputs of 1044 and 2044 bytes give a 3044-byte output, so dataLen is 3000
-            // and the RIFF size is 3036, which is the file length minus the 8-byte RIFF id and
-            // size.
-            long dataLen = output.length() - WAV_HEADER_SIZE;
+            // Example: inputs of 1044 and 2044 bytes with 44-byte headers give a 3044-byte output,
+            // so dataLen is 3000 and the RIFF size is 3036, which is the file length minus the
+            // 8-byte RIFF id and size.
+            long dataLen = output.length() - headerSize;
             raf.seek(4);
-            raf.write(intToLittleEndian((int) (dataLen + 36)));
-            raf.seek(40);
+            raf.write(intToLittleEndian((int) (dataLen + headerSize - 8)));
+            raf.seek(headerSize - 4);
             raf.write(intToLittleEndian((int) dataLen));
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,6 +137,38 @@
         }
     }
 
+    /**
+     * 逐块查找 data 块，返回 {音频起始偏移, 音频字节数}
+     */
+    private static long[] locateAudio(File input) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(input, "r");
+        try {
+            long fileLen = raf.length();
+            if (raf.readInt() == RIFF_ID && raf.skipBytes(4) == 4 && raf.readInt() == WAVE_ID) {
+                long pos = 12;
+                while (pos + 8 <= fileLen) {
+                    raf.seek(pos);
+                    int id = raf.readInt();
+                    // Chunk sizes are unsigned and little-endian, while readInt is big-endian.
+                    long size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+                    pos += 8;
+                    if (id == DATA_ID) {
+                        // A size of 0 or one past the end of the file was never filled in
+                        // properly, so the rest of the file is taken as audio.
+                        long rest = fileLen - pos;
+                        return new long[]{pos, size == 0 || size > rest ? rest : size};
+                    }
+                    // A chunk of odd size is followed by one padding byte.
+                    pos += size + (size & 1);
+                }
+            }
+            // Without a data chunk the standard 44-byte header is assumed.
+            return new long[]{WAV_HEADER_SIZE, fileLen - WAV_HEADER_SIZE};
+        } finally {
+            raf.close();
+        }
+    }
+
     private static byte[] intToLittleEndian(int value) {
         // Writes the lowest byte first; 3036 (0x0BDC) becomes the bytes DC 0B 00 00.
         return new byte[]{(byte) (value & 0xff), (byte) ((value >> 8) & 0xff),
